The media post tests only ever check one visibility. The followers-only photo is shown to reach a follower and not a stranger. Nothing shows what happens to a post whose visibility is left alone, and that is the case most users hit. The gallery photo, gallery video and recorded video are all published without touching the visibility picker, yet no test checks who can see them. If the default quietly became followers-only, every one of these tests would still pass. The default visibility needs the same coverage as the followers-only choice, for photos and videos alike.

The first test in the class builds three accounts. The poster has one interest, a second account follows the poster, and a third follows nobody. The test takes a camera photo, sets the visibility spinner to position 1, publishes, and reads back the server's `visibility` field as "followers". It then checks the For You feeds: the follower's feed, fetched through `feedOf`, holds the post's `_id`, and the non-follower's does not. That is a good check of the restricted path. No test covers the open path.

The other three publishing tests create only the poster. `galleryPhotoAndVideoArePosted` publishes a gallery photo and then a gallery video, and `recordedVideoIsReviewedThenPosted` publishes a recorded clip. None of them touches `visibility_options`. Between them they check type, description, and the stored bytes through `media()`, but never visibility or who can see the post. As things stand, the spinner's default could change or be ignored by the upload and none of these tests would notice.

So the gap is the default, meaning the visibility a post gets when the user never opens the picker. I want three things pinned down. The review opens with the first option selected. A post published that way is not marked "followers". A user who follows nobody finds it in the For You feed. The last point is the behaviour that matters to users. The second guards against a server that merely happens to show a restricted post.

I do not know the exact string the server stores for an open post, and nothing in this file names it. So I do not assert a particular value. I assert that the value is not "followers" and then rely on the feed check, which is the real test. That keeps the new assertions true to what the file already establishes. The followers-only test reads "followers" back, and its non-follower cannot see that post. The mirror image is that the non-follower can see a default post.

The stranger check will be used in several places, so I am putting it in a small private helper next to `feedOf`. It takes the post's JSON object and the stranger's id. It asserts `assertNotEquals("followers", ...)` on the visibility and then asserts that `feedOf(stranger)` contains the post's `_id`, compared as a JSON element in the same way the first test compares ids. `assertNotEquals` is a JUnit 4 assertion the file does not import yet, so a static import goes in beside the others. I prefer this to inlining two lines at each site. The helper's name says what is being claimed, and all sites then apply the same definition of "publicly visible".

The main new case mirrors the first test. It sets up the same three accounts and the same follow, takes a camera photo, and checks that the spinner's selected position is 0. It types a description and publishes without touching the spinner. After the "Uploaded" toast it checks that exactly one post exists, that its type is "pic", that the description decodes back to what was typed, and that the tags are `["Art"]` as in the first test. Then it checks the follower's feed and runs the stranger helper against the third account. Asserting position 0 matters: if the review started on the followers option, the rest of the test would fail for a reason that is easier to read at the spinner than at the feed.

For the existing video and gallery tests I add one account that follows nobody at the top of each test, before `startAs(ann)`, so the poster's session is unaffected. At the end, the gallery test runs the helper on both the video and the photo. The recorded test runs it on the recorded video. These are added checks only. Every existing assertion stays, the order of the existing steps stays, and no timeout changes. Creating an extra account should not disturb the poster's flow, since the first test already creates two extra accounts before `startAs`.

As an example, take a followers-only photo with id X. Today `feedOf(cyd)` does not contain X, and the first test asserts exactly that. Now take the gallery photo with id Y from the second test. Today nothing looks at cyd at all, and no third account even exists there. After the change, the test asserts that Y's visibility is not "followers" and that `feedOf(cyd)` contains Y. Suppose the default ever flipped to followers-only. The followers-only test would still pass, but the gallery test would fail on the `assertNotEquals`, which names the cause directly.

For the recorded video Z the reasoning is the same. Today the test ends once the bytes at the location ending in ".mp4" equal `host.apps.clip()`. After the change it also requires Z to reach a stranger's For You feed. This adds coverage of the recorded video upload's visibility field, which would otherwise be checked only via the new camera test and the gallery test.

There is one edge I need to consider. `feedOf` fetches with 12 and 0 in the path, which looks like a first page of twelve. Each of these tests publishes at most two posts on a fresh set of accounts, so paging should not hide a post. The followers-only test already relies on the same fetch finding a single post. Another question is whether the feed might need time to include a post after upload. The first test checks `feedOf(bob)` straight after the toast without waiting. I follow that pattern and do not add waits of my own.

The header comment lists what the other tests check, and it only mentions who sees a followers-only post. I am extending that sentence to say the class also checks who sees a post left on the default visibility, so the comment stays accurate. The gallery test's comments about ordering and the ".mp4" location still hold unchanged.

Overall, this adds one test plus one helper, sharpens two existing tests, and adds an import and a comment fix. No check is loosened and no existing expectation changes. The one claim that is new to the suite is the one the task asks for: a post whose visibility nobody chose is visible beyond the poster's followers.

@@ -3,14 +3,15 @@
  * gallery, each followed by a review and publishing. The test host answers the capture and pick
  * intents, so the assertions check what reached the server: type, description, tags, visibility,
  * and the stored file itself, fetched back through media(). Other tests check who sees a
- * followers-only post, that cancelling or the back key posts nothing, and that a rotated photo is
- * posted at once while the next one is not.
+ * followers-only post and who sees a post left on the default visibility, that cancelling or the
+ * back key posts nothing, and that a rotated photo is posted at once while the next one is not.
  */
 package app.quabelia.syn.ui.uxadd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +96,41 @@
     }
 
     @Test
+    public void cameraPhotoLeftOnTheDefaultVisibilityShowsInEveryFeed() {
+        String ann = account("ann", "Art");
+        String bob = account("bob");
+        // Follows nobody, so the post can reach this feed only through its visibility.
+        String cyd = account("cyd");
+        host.server.follow(bob, ann);
+        startAs(ann);
+        menu(2, AddGoLiveActivity.class);
+
+        host.click(R.id.sp_photo);
+        // The review opens on the first visibility option, and the picker is left untouched.
+        Spinner visibility = (Spinner) host.find(R.id.visibility_options);
+        assertEquals(0, visibility.getSelectedItemPosition());
+        host.click(R.id.sp_description);
+        host.type(R.id.titleEditText, "Blue circle");
+        host.click(R.id.publish_button);
+
+        assertTrue(host.waitFor(() -> "Uploaded".equals(host.latestToast()), 5000));
+        JsonArray posts = postsOf(ann);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0).getAsJsonObject();
+        assertEquals("pic", post.get("type").getAsString());
+        assertEquals("Blue circle", URLDecoder.decode(post.get("description").getAsString(), StandardCharsets.UTF_8));
+        assertEquals("[\"Art\"]", post.get("tags").toString());
+
+        // Follower and non-follower alike find the post in their For You feed.
+        assertTrue(feedOf(bob).contains(post.get("_id")));
+        assertSeenByStranger(post, cyd);
+    }
+
+    @Test
     public void galleryPhotoAndVideoArePosted() {
         String ann = account("ann");
+        // Follows nobody, so the posts can reach this feed only through their visibility.
+        String cyd = account("cyd");
         startAs(ann);
         menu(2, AddGoLiveActivity.class);
 
@@ -129,11 +163,16 @@
         assertEquals("pic", photo.get("type").getAsString());
         byte[] file = media(photo.get("location").getAsString());
         assertEquals(Color.rgb(30, 120, 200), BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(2, 2));
+        // Neither post had its visibility changed, so both reach a user who follows nobody.
+        assertSeenByStranger(video, cyd);
+        assertSeenByStranger(photo, cyd);
     }
 
     @Test
     public void recordedVideoIsReviewedThenPosted() {
         String ann = account("ann");
+        // Follows nobody, so the video can reach this feed only through its visibility.
+        String cyd = account("cyd");
         startAs(ann);
         menu(2, AddGoLiveActivity.class);
 
@@ -148,6 +187,7 @@
         JsonObject video = postsOf(ann).get(0).getAsJsonObject();
         assertEquals("video", video.get("type").getAsString());
         assertArrayEquals(host.apps.clip(), media(video.get("location").getAsString().replaceAll("/$", ".mp4")));
+        assertSeenByStranger(video, cyd);
     }
 
     @Test
@@ -221,6 +261,15 @@
         assertEquals(0, postsOf(ann).size());
     }
 
+    /**
+     * Checks that a post is not limited to followers and that it is in the For You feed of a user
+     * who does not follow the poster. Ids are compared as JSON elements, as in feedOf.
+     */
+    private void assertSeenByStranger(JsonObject post, String stranger) {
+        assertNotEquals("followers", post.get("visibility").getAsString());
+        assertTrue(feedOf(stranger).contains(post.get("_id")));
+    }
+
     /** The ids in a user's For You feed, as the app fetches it. */
     private java.util.List<JsonElement> feedOf(String userId) {
         java.util.List<JsonElement> ids = new java.util.ArrayList<>();
